The sap bow roots every target for the same 2.5 seconds, no matter how the arrow was shot. A quick tap and a fully drawn shot pin a target equally long, so there is no reason to commit to a full draw. Fully drawn (critical) shots should root noticeably longer, while partial draws keep today's duration. Every other effect of a hit should stay the same.

Today the `AFTER_DAMAGE` listener ignores blocked hits, damage that did not come from an arrow, and arrows without the sap tag. It also skips targets that are dead or not in a `ServerLevel`. Every remaining hit calls `root`, which always applies Slowness IV for `ROOT_TICKS`, 50 ticks. Nothing about the shot reaches `root`, so the root cannot depend on draw strength. `createProjectile` already receives `isCrit` and hands it to the super call. That is probably what marks the arrow as critical, since vanilla bows set the crit flag on a full draw.

The listener already holds the `AbstractArrow`, so it can read `arrow.isCritArrow()` directly. It would then pick a new `CRIT_ROOT_TICKS` of 80 for critical arrows and fall back to `ROOT_TICKS` for all others. I also considered a second entity tag added in `createProjectile` next to `ARROW_TAG`. That would copy state the arrow already carries and put an extra tag on every arrow. Reading the crit flag also fits how damage works: the arrow's own crit bonus is worked out on that same entity hit, so the flag should still be set when `AFTER_DAMAGE` fires. Arrows that hit a block lose the flag, but those never reach this listener.

`root` is public and static, so other code may call it with three arguments. I keep that signature and have it delegate to a new four-argument overload with `ROOT_TICKS`. Existing callers keep getting 50 ticks. The listener calls the overload with its chosen duration. The rest of `root` does not change: the motion clear, `needsSync`, both particle bursts and the sound. Two comments would become false, so they need updating. The `ROOT_TICKS` doc has to say it covers shots before full draw, and the comment in `root` about "lasting 50 ticks" has to refer to the passed duration.

For edge cases, a piercing critical arrow keeps its flag across targets, so each target it roots gets the long duration, and that is consistent. If the target already has a longer or stronger Slowness, vanilla's effect merging decides what happens, just as it does today. The early returns for blocked hits, non-arrow damage, untagged arrows and dead targets stay ahead of the duration choice, so none of them starts rooting. A test should fire a tagged arrow at a mob twice, once with the crit flag and once without, and check that Slowness IV lasts 80 and 50 ticks. It should also check that a blocked crit hit applies nothing, and that the three-argument `root` still applies 50.

Two examples. A half-drawn sap arrow hits a zombie: today it gets Slowness IV for 50 ticks, and afterwards it still gets 50. A fully drawn sap arrow hits the same zombie: today it also gets 50 ticks, and afterwards it gets 80 ticks, four seconds, with the same particles and sound.

@@ -37,8 +37,10 @@
      * impact.
      */
     public static final String ARROW_TAG = "infiniteversus.sap_arrow";
-    /** Ticks of extreme slowness added by a sap arrow. 50 = 2.5s. */
+    /** Ticks of extreme slowness added by a sap arrow loosed before full draw. 50 = 2.5s. */
     public static final int ROOT_TICKS = 50;
+    /** Ticks of extreme slowness added by a fully drawn (critical) sap arrow. 80 = 4s. */
+    public static final int CRIT_ROOT_TICKS = 80;
     /** Extra damage on a sap arrow. */
     public static final double BONUS_DAMAGE = 1.0;
 
@@ -66,9 +68,12 @@
             if (!arrow.entityTags().contains(ARROW_TAG)) return;
             // Skipping dead entities means a killing shot produces no root effects.
             if (!(entity.level() instanceof ServerLevel level) || !entity.isAlive()) return;
+            // A fully drawn shot leaves the arrow flagged as critical, and the flag is still set
+            // when the hit lands, so it earns the longer root.
+            int ticks = arrow.isCritArrow() ? CRIT_ROOT_TICKS : ROOT_TICKS;
             // The shooter is null when the arrow's owner is missing or not living; `root` then
             // applies the effect with no source.
-            root(level, entity, source.getEntity() instanceof LivingEntity shooter ? shooter : null);
+            root(level, entity, source.getEntity() instanceof LivingEntity shooter ? shooter : null, ticks);
         });
     }
 
@@ -85,11 +90,16 @@
         return projectile;
     }
 
-    /** Roots a struck entity. */
+    /** Roots a struck entity for the standard {@link #ROOT_TICKS}. */
     public static void root(ServerLevel level, LivingEntity target, LivingEntity shooter) {
-        // Amplifier 3 is Slowness IV, lasting 50 ticks, with the shooter recorded as the effect's
-        // source.
-        target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, ROOT_TICKS, 3), shooter);
+        root(level, target, shooter, ROOT_TICKS);
+    }
+
+    /** Roots a struck entity for the given number of ticks. */
+    public static void root(ServerLevel level, LivingEntity target, LivingEntity shooter, int ticks) {
+        // Amplifier 3 is Slowness IV, lasting the given number of ticks, with the shooter recorded
+        // as the effect's source.
+        target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, ticks, 3), shooter);
         // Stop the target in place: horizontal and upward motion are cleared.
         target.setDeltaMovement(0, Math.min(0, target.getDeltaMovement().y), 0);
         // Flags the entity so the cleared velocity is synced, since otherwise a client could keep
